Dividers in the bottom widget container can end up separating nothing. When the first indicator is detached, the next one keeps its divider, so the row starts with a stray line. Hiding an indicator leaves its divider on screen, so two lines can sit side by side or one can trail at the end.

A divider should show only when its own indicator and something before it both take up space. This should hold after attaching, detaching, hiding and showing, and dividers should return when indicators do. Hiding or showing an indicator that is not in its container should work as before.

The decision about a divider is made once, at attach time. attach looks at parent.getChildCount(), puts the divider in if the container already has children, and then adds the indicator. Nothing looks at that choice again. It is right at that moment, but the thing it depends on, whether something stands in front of the indicator, changes whenever another indicator leaves or is hidden.

Take an empty container with A attached first and B second. The children are A, B's divider, B. If A is detached, the present code removes A and A's own divider, which was never added, so the children become B's divider, B. The row now opens with a line that has nothing before it. A's detach has no handle on B's divider, since each instance only knows its own, so this cannot be put right from the fields as they are.

Hiding shows the same gap from another side. setVisibility only touches the indicator view. With A, B's divider, B, C's divider, C and a call of setVisibility(false) on B, the view B goes to GONE while both dividers remain VISIBLE, so two lines sit next to each other between A and C. Hide C instead and its divider trails at the end of the row. Hide A and B's divider leads it, just as after a detach.

The simplest idea is to switch the instance's own divider together with its indicator in setVisibility. That fixes hiding B or C but not hiding A, because A has no divider and the line that should go belongs to B. Removing a leading divider in detach has a similar limit: it handles one case, and once B's divider is out of the container, nothing puts it back when something visible appears before B again. What the row needs is one rule applied to the whole container, so I go over all children after each change and set every divider from the current state.

For that pass I have to recognise another instance's divider and know which indicator it belongs to. I store the indicator view as a keyed tag on the divider in the constructor that takes explicit views. The plain setTag slot could already be in use on a divider a caller hands in, so I avoid it. The keyed form wants an application resource id, and R.id.indicator_caption is one the class already uses, so no new resource is necessary. The divider may be null, which attach and detach already allow for, so the tagging checks for that too.

The rule itself is short. Walking from the first child, I remember whether any child that is not a divider has been seen with a visibility other than GONE. A divider is VISIBLE if that is so and its own indicator is not GONE; otherwise it is GONE. An INVISIBLE view still occupies its place, so it counts as content. Foreign children that someone placed in the container count as content as well, which fits the existing child count check in attach.

With the new lines, detaching A from A, B's divider, B leaves the same two children, but B's divider is GONE because nothing precedes it. If A is then attached again it goes to the end with its own divider: B's stays GONE, A's is VISIBLE. Hiding B in the three-indicator row gives B's divider GONE and C's divider VISIBLE, so exactly one line stands between A and C. Showing B again brings its divider back, since the hidden view never left the container.

attach keeps its child count condition, so the set of children added is what it is now. The pass runs after the indicator has been added, which also covers attaching behind an indicator that is currently hidden: the divider goes in but stays GONE until something before it is shown. In detach the pass runs once both views are out. A repeated attach still does nothing, because the call sits inside the getParent() check.

setVisibility needs some care. Today it works on an indicator that has never been attached, and even on one built without a container, because it only uses the indicator view. I therefore run the pass only when parent is not null and the indicator really sits in it. One consequence to accept is that a caller's own divider has its visibility managed from now on, so one deliberately handed over as INVISIBLE would become VISIBLE when it separates two items. I also know of subclasses, a cumulative area indicator and a GPS status indicator; a subclass that changes the visibility of the protected indicator field directly would bypass the pass, which still has to be checked.

A test should build three indicators in one LinearLayout and assert divider visibility after detaching the first, after hiding each in turn, and after showing them again. It should also attach an indicator behind a hidden one and then show the hidden one, expecting the divider to go from GONE to VISIBLE. A last case should call setVisibility before attach and confirm that only the indicator view changes.

@@ -4,8 +4,10 @@
  * an indicator layout, and all of them funnel into the constructor taking explicit views. That
  * constructor finds the caption and value text views by ID and gives the indicator a themed
  * selectable background. attach adds the indicator to the parent, preceded by a divider when the
- * parent already has children, then pads it and fades it in; detach removes both views. Subclasses
- * reach the indicator, texts and context through the protected fields.
+ * parent already has children, then pads it and fades it in; detach removes both views. After
+ * attach, detach and setVisibility the dividers of the whole container are re-evaluated, so that a
+ * divider shows only between two things that take up space. Subclasses reach the indicator, texts
+ * and context through the protected fields.
  */
 package com.lanvilin.gps_guidance.bottom_widget;
 
@@ -22,6 +24,12 @@
  * Класс для декорирования виджета в обертку, которая имеет заголовок и значение
  */
 public class BottomWidgetIndicator {
+    /**
+     * Key of the tag which links a divider to the indicator view it precedes. Keyed tags need an
+     * application resource ID; the plain tag is left free for whoever supplies the divider.
+     */
+    private static final int DIVIDER_OWNER_KEY = R.id.indicator_caption;
+
     protected View indicator;
     protected TextView caption;
     protected TextView value;
@@ -63,6 +71,11 @@
         this.caption = (TextView) indicator.findViewById(idCaption);
         this.value = (TextView) indicator.findViewById(idValue);
 
+        // Lets the other indicators in the container recognise this divider and find its owner.
+        if (divider != null) {
+            divider.setTag(DIVIDER_OWNER_KEY, indicator);
+        }
+
         TypedValue outValue = new TypedValue();
         // Resolving selectableItemBackground against the indicator's own theme yields the resource
         // ID of the platform's touch-feedback drawable, which is then applied as the background.
@@ -90,12 +103,14 @@
     public void attach() {
         // A non-null parent means the indicator is already in a container, so repeated attach
         // calls add nothing. The divider goes in only when the parent already has children, so the
-        // first indicator in an empty parent has no leading divider.
+        // first indicator in an empty parent has no leading divider. If those children are all
+        // hidden, the divider is added but stays hidden until one of them is shown.
         if (indicator.getParent() == null) {
             if (parent.getChildCount() > 0 && divider != null) {
                 parent.addView(divider);
             }
             parent.addView(indicator);
+            updateDividers();
 
             int padding = context.getResources().getDimensionPixelSize(R.dimen.bottom_widget_indicator_padding);
             indicator.setPadding(padding, padding, padding, padding);
@@ -110,6 +125,8 @@
         if (divider != null) {
             parent.removeView(divider);
         }
+        // The next indicator may have become the first one, its divider must not lead the row.
+        updateDividers();
 
         indicator.setAlpha(1);
         indicator.animate().alpha(0).start();
@@ -128,6 +145,30 @@
 
     public void setVisibility(boolean visible) {
         indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Outside its container the indicator has no influence on any divider.
+        if (parent != null && indicator.getParent() == parent) {
+            updateDividers();
+        }
+    }
+
+    /**
+     * Shows each divider in the container only when it separates two things: its own indicator
+     * must take up space, and so must at least one child before it. Children that are not dividers
+     * count as content. Hidden dividers stay in the container, so they can be shown again later.
+     */
+    private void updateDividers() {
+        boolean contentBefore = false;
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            Object owner = child.getTag(DIVIDER_OWNER_KEY);
+            if (owner instanceof View) {
+                boolean separates = contentBefore && ((View) owner).getVisibility() != View.GONE;
+                child.setVisibility(separates ? View.VISIBLE : View.GONE);
+            } else if (child.getVisibility() != View.GONE) {
+                contentBefore = true;
+            }
+        }
     }
 
     public View getView() {
